The payment endpoint URIs are only well formed if the host configured in PayDomain has no slash at its end. With a host that ends in one, every endpoint comes out with a doubled slash before the root path, and the service probably won't match such a path. Endpoint URIs should have exactly one slash between host and root path, whether or not the configured host ends in slashes. For hosts without one, every URI must stay exactly as it is today.

MainPathUri is assembled from three parts: the scheme name, PayDomain.Online.apiHost handed to encodedAuthority, and MainPath, which is aomi-pay-restful without a leading slash. Because a scheme and an authority are present, Uri.Builder puts a slash in front of that path itself. encodedAuthority does no checking or cleaning, so whatever stands at the end of apiHost lands directly before the builder's slash. The comment there even says the host is taken exactly as given.

That makes the result depend on how somebody types the host. If apiHost is the text host, the part after the scheme reads host/aomi-pay-restful, which is right. If it is host/, the same lines give host//aomi-pay-restful. The groups are built on this root, so the mistake reaches every endpoint at once, for example host//aomi-pay-restful/system/starMer for GetMerchantListUrl. A trailing slash is an easy slip when the host is switched, and nothing fails at load time; the requests would simply go to a path the server probably does not map. I don't know that today's configured value has the slash, so this is a weakness in the joining and not necessarily a live outage.

I want to fix it where the root is built, because that one place covers all endpoints. Swapping encodedAuthority for authority is no answer: it would percent-encode the slash and leave a broken host. Dropping the builder's slash isn't possible either, since it is added whenever a scheme or authority is set. Correcting only the value in PayDomain would leave the same trap for the next change of host. So a small private helper strips the slashes from the end of the host before it reaches the builder.

The helper touches nothing but the end of the text. With host/ or host// it returns host, and the root becomes host/aomi-pay-restful in both cases. With host:8443/ the port survives as host:8443. A slash in the middle stays, so host/gateway/ becomes host/gateway and still leads into the root path after one slash. A value with no slash at the end comes back as it was, so the URIs for such a host are the same as now. A null host is passed through as null, which keeps the builder's present treatment of it.

Callers need no change. The constants keep their names and their Uri type; the pay managers mostly call toString on them, and ScanQRPayManager also calls buildUpon on GenOrderResultUri. Two comments do need care: the one above MainPathUri would become false with its claim that the host is used exactly as given, and the description at the top of the class should mention the dropped slashes.

A test should pin the text of one endpoint for a host without a slash, with one and with two, expecting the same URI each time, plus a host with a port. As the constants are fixed at class load, such a test probably has to go through the helper or a varied PayDomain value, and it needs a real Uri implementation.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed endpoint URIs of the payment REST service once, when the class loads, from the
- * scheme and host of PayDomain.Online under the root path. Four group URIs (qrCode, customer,
+ * scheme and host of PayDomain.Online under the root path. Slashes at the end of that host are
+ * dropped, so the root path follows it after a single slash. Four group URIs (qrCode, customer,
  * clientTrade, system) extend the root, and each package-visible constant appends one or two
  * segments to a group. Callers turn a constant into a request URL with toString(), as
  * PayAccountServiceImpl.register does.
@@ -12,10 +13,15 @@
 final class Api {
     private static final String MainPath = "aomi-pay-restful";
     /**
-     * encodedAuthority takes the host exactly as given, without percent-encoding; pointing at
-     * another host means changing PayDomain, not this class.
+     * encodedAuthority takes the host without percent-encoding. Slashes at its end are dropped
+     * first, because the builder puts its own slash before MainPath. Pointing at another host
+     * means changing PayDomain, not this class.
      */
-    private static final Uri MainPathUri = new Uri.Builder().scheme(PayDomain.Online.schemeType.schemeName()).encodedAuthority(PayDomain.Online.apiHost).path(MainPath).build();
+    private static final Uri MainPathUri = new Uri.Builder()
+            .scheme(PayDomain.Online.schemeType.schemeName())
+            .encodedAuthority(withoutTrailingSlashes(PayDomain.Online.apiHost))
+            .path(MainPath)
+            .build();
 
     /**
      * buildUpon copies the root, so each group gets its own segment and the root URI is left
@@ -46,4 +52,16 @@
     static final Uri RefreshBankList = ClientTradePathUri.buildUpon().appendPath("getCardList4Pay").build();
     static final Uri GetMerchantListUrl = SystemPathUri.buildUpon().appendPath("starMer").build();
 
+    /**
+     * Drops every slash at the end of the host and keeps the rest, including a port or a slash
+     * further inside. A host that does not end in a slash comes back unchanged, as does null.
+     */
+    private static String withoutTrailingSlashes(String host) {
+        String trimmed = host;
+        while (trimmed != null && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
 }
